The bottom bar can hide extra views along with its own when its views are hidden, and restore them afterwards. However, nothing outside the bar can ever register such a view, so that support is dead. Callers such as the comment input controller need a way to register and unregister their own views. This must also work while the bar is already hidden, so those views disappear and come back in step with the bar.

The bar keeps a `hiddenViews` list. Its comment describes these as extra views that are hidden and restored together with the fixed views in `setViewsHidden`, with each saved visibility keyed by `hashCode` in `visibilityStates`. The list is created empty, and nothing in the class adds to it. No public method reaches it either, so in practice only the trigger layout and the support and attitude views ever take part. The comment input controller already drives `setViewsHidden(enabled)`. A caller that wants, say, a floating badge over the bar to vanish with it has to duplicate the bookkeeping itself.

I want a public pair of methods that register and unregister a view. The obvious alternative is a getter that exposes the list. I prefer the methods because timing matters. `setViewsHidden` records visibilities only on the first hide. A view pushed straight into the list while the bar is already hidden would have no saved entry. On restore, the lookup by `hashCode` would then return null, and unboxing it into `setVisibility` would probably throw. Owning the mutation lets me handle that case.

Registering does nothing for a null view or one already in the list, so a view cannot be recorded twice. If `viewsHidden` is false, the view is only appended, and the next first hide records it with everything else. If `viewsHidden` is true, I record the view's current visibility under its `hashCode` and set it to GONE at once. Unregistering does nothing unless the view was actually in the list. Otherwise I read the saved entry and drop it from `visibilityStates`. If the bar is currently hidden and an entry existed, I give the view its saved visibility back, so it is not left stranded as GONE. When the bar is not hidden, the entry is stale anyway, and dropping it only keeps the map tidy. The fixed views are always recorded on a hide, so removing one entry never empties the map in a way that would skip the restore branch.

Here are two examples with a view that is VISIBLE (0). Today there is no way to include it. After the change, registering it while the bar is shown leaves it VISIBLE. A later `setViewsHidden(true)` records 0 and sets it GONE, and `setViewsHidden(false)` sets it back to 0. If it is registered while the bar is already hidden, it is recorded as 0 and turns GONE immediately, and the restore again yields 0 rather than a missing entry. Unregistering it while hidden turns it VISIBLE right away, and a later restore no longer touches it.

The field comment on `hiddenViews` should name how views get into the list, since that is now part of the contract. Tests should cover four cases: registering before a hide, registering during a hide, unregistering during a hide, and a duplicate registration that must not overwrite the recorded state. Existing callers keep working unchanged because nothing they call changes behaviour.

@@ -87,7 +87,8 @@
 
     /**
      * Extra views hidden and restored together with the fixed views in setViewsHidden; their saved
-     * visibility is keyed by hashCode.
+     * visibility is keyed by hashCode. Views enter and leave this list through addHiddenView and
+     * removeHiddenView.
      */
     private ArrayList<View> hiddenViews = new ArrayList<>();
     private boolean viewsHidden = false;
@@ -509,6 +510,35 @@
         }
     }
 
+    /**
+     * Registers a view to be hidden and restored along with the bar's own views in setViewsHidden.
+     * A view added while the bar is hidden records its current visibility and is hidden at once.
+     */
+    public void addHiddenView(View view) {
+        if (view == null || hiddenViews.contains(view)) {
+            return;
+        }
+        hiddenViews.add(view);
+        if (viewsHidden) {
+            visibilityStates.put(view.hashCode(), view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unregisters a view. If the bar is hidden, the view gets back the visibility recorded for it.
+     */
+    public void removeHiddenView(View view) {
+        if (view == null || !hiddenViews.remove(view)) {
+            return;
+        }
+        Integer saved = visibilityStates.get(view.hashCode());
+        visibilityStates.remove(view.hashCode());
+        if (viewsHidden && saved != null) {
+            view.setVisibility(saved);
+        }
+    }
+
     public void setCommentCount(String count, int type) {
         // Any positive type shows the tag, but only types 1 and 2 set its text, background and
         // colour; other positive types show it as it was.
